Load-more keeps sending requests after the last page has come back. A short or empty page means there is nothing further, yet every pull fires another request and waits a second for nothing. Pull-up should stop fetching until the next refresh, with a short hint.

Today `addViews` bumps `mPageIndex` only when rows came back. Its comment says outright that after an empty page the next load-more asks for the same page again. `onLoadMore` has no idea whether more data exists. It sets `isLoadMore` and, unless a refresh is running, posts `getData(mPageIndex + 1, Comments2.PAGE_SIZE)` one second later. So once the last page is loaded, every pull-up still costs a round trip and a one-second wait, and returns nothing new.

The simplest signal already lies in `addViews`. Both gestures request `Comments2.PAGE_SIZE` rows, so a page with fewer rows than that is the last one. I keep a `hasMoreData` flag next to the other two state flags and set it there from `rows.size() >= Comments2.PAGE_SIZE`. `onLoadMore` then returns early when the flag is false. It calls `refresh.loadMoreComplete()` so the footer does not hang, shows a short hint through `RequestCenter.showErrorInfo`, and leaves `isLoadMore` untouched so refresh still works. I prefer this to passing `pageSize` into the callback: `addViews` is the one place that already reasons about what came back. I also don't want to change `getData`'s signature for it.

`onRefresh` resets the flag to true where it resets `mPageIndex` to 0. A later refresh can therefore find new topics even after the list was exhausted. This also covers a failed refresh or a response with null rows, where `addViews` never runs. In that case load-more is allowed again, as it is today. A failed load-more leaves the flag as it was. The comment in `addViews` about re-requesting the same page becomes false and needs rewording.

Here are two cases. A load-more that returns a full page of `Comments2.PAGE_SIZE` rows behaves as now: the counter moves and the flag stays true. A load-more that returns zero rows currently leaves `mPageIndex` unchanged, so the next pull asks for that same page again. With the flag, that pull makes no request; it completes at once and shows "没有更多了". A test should pin down three things: no request after a short page, requests resuming after a refresh, and the footer being completed on the early return.

@@ -62,6 +62,7 @@
      */
     private boolean isLoadMore = false;     // 是否正在加载更多
     private boolean isRefresh = false;      //是否正在刷新页面
+    private boolean hasMoreData = true;     //是否还有下一页
 
     //创建话题完成时候的广播事件
     private BroadcastReceiver mBroadcastReceiver;
@@ -206,11 +207,12 @@
 
     private void addViews(ArrayList<BBSReviewListData> list) {
         ArrayList<BBSReviewListData> rows = list;
-        // The page counter moves only when rows came back, so after an empty page the next
-        // load-more requests the same page again.
+        // The page counter moves only when rows came back. A page shorter than the page size is
+        // the last one, so load-more stops requesting until the next refresh.
         if (rows.size() > 0) {
             mPageIndex++;
         }
+        hasMoreData = rows.size() >= Comments2.PAGE_SIZE;
         if (mBBSReviewListAdapter == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));  //listview
 
@@ -232,6 +234,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreData) {
+            // The last page already came back short, so no request is made.
+            refresh.loadMoreComplete();
+            RequestCenter.showErrorInfo("没有更多了");
+            return;
+        }
         isLoadMore = true;
         if (!isRefresh) {
             // The fetch runs one second later on the refresh view's handler; isLoadMore stays true
@@ -256,6 +264,7 @@
                     // The counter is reset inside the delayed task, so the request is for page 1
                     // and a non-empty response brings it back to 1.
                     mPageIndex = 0;
+                    hasMoreData = true;
                     getData(mPageIndex + 1, Comments2.PAGE_SIZE);
                 }
             }, 1000);
